The blast log list gives poor feedback while it loads. The first load, and a reload started from the detail screen, show no spinner, and the "no data" screen appears while the request is still running. Pulling down when no blast id is set leaves the spinner turning forever. Scrolling to the end during a reload starts a page-2 request, so the page-1 answer is dropped and rows get duplicated. A failed first load can only be retried by pulling. Every reload should show the spinner, keep the empty screen and paging back until it answers, and let a tap on the empty screen try again.

Today there are three places that start a reload from page 1: `restLoad`, the `onRefresh` listener and the tail of `onViewCreated`. Each one repeats the same three steps. It sets `page = 1`, sets `pageCount = 0` and executes a new `BlastsLogsTask`. None of them changes what the user sees. The pull spinner shows only because the user pulled it down, and `onPostExecute` turns it off with `setRefreshing(false)`. So the first load when the fragment opens, and the reload the detail screen starts through `setBlastId` followed by `restLoad`, run with no sign of activity.

The empty view is made worse by this. It is inflated in `onViewCreated` and handed to `setEmptyView` before the adapter is set. The list is still empty then, so the usual empty-status handling probably shows the "no data" layout at once, while the first request is in flight. The user sees "no data" and then rows appear. If the first request fails, the same "no data" layout stays, and nothing tells the user they can pull to try again.

There is also a plain bug in `onRefresh`. When `blastId` is empty, the body does nothing. But the user has already pulled, so the spinner is turning, and no task exists that could ever call `setRefreshing(false)`. The spinner stays until the fragment goes away.

The most serious problem is paging during a reload. `onLoadNextPage` checks only that `blastId` is set and that `pageCount == 0 || page < pageCount`. A reload sets `pageCount` to 0, so that condition is always true while a reload is running. Take a list that has loaded three pages, thirty rows, with page at 3. The user pulls. Page becomes 1 and `pageCount` becomes 0, and a page-1 task starts. If the list reports reaching the end before that answer arrives, `onLoadNextPage` moves page to 2 and starts a page-2 task. Then the page-1 answer arrives with `requestPage` 1, and `page` is 2. The `requestPage != page` check drops it, so the list is never cleared. The page-2 answer then passes the check and is added to the old thirty rows. Rows eleven to twenty now appear twice, and the refresh has not refreshed anything.

These are all the same gap: the fragment has no idea that a reload is running. So I plan to add a `reloading` flag and move the three duplicated reload starts into one private `startReload` method. It sets page and `pageCount` as before, raises the flag, hides the empty view, shows the spinner and executes the task. `restLoad` keeps its name, its signature and its rule of doing nothing before the views exist. It simply calls `startReload`. The `onViewCreated` tail and `onRefresh` call it too, and `onRefresh` gets an else branch that calls `setRefreshing(false)` when there is no id.

I show the spinner through `swipeRefreshLayout.post` rather than calling `setRefreshing(true)` directly. During `onViewCreated` the layout has not been measured yet, and calling it directly at that point tends to show nothing. Inside the posted runnable I check `reloading` again. If the answer arrived first, which is unlikely, the runnable does not turn the spinner back on after `onPostExecute` has already cleared it. Calling it from `onRefresh`, where the spinner already shows, does no harm.

For the empty view I want to avoid calling `setEmptyView(null)` and then setting it again. `ListViewEx` may do its own work in `setEmptyView`, for example placing the view in the hierarchy, and calling it again could misbehave. So the empty view becomes a field. A reload only sets it to GONE. To bring it back I rely on what the file already does, `blastsAdapter.notifyDataSetChanged()`. The adapter observer probably updates the empty status again: the view shows if there are no rows and stays gone if there are some. This is also why hiding by visibility is enough for the length of a reload. Nothing notifies the adapter until the answer arrives, and the adapter is set before the first reload starts.

In `onPostExecute` the drop check for stale answers stays as it is. Right after the indicators are cleared, I work out `endsReload`, which is true when the answer is for page 1 and a reload is pending, and clear the flag. Both success branches already call `notifyDataSetChanged`, so the empty view comes back by itself there. The failure path, a null answer or one that is not `isSucceed`, used to roll `page` back, after calling `onError` in the second case. Now, if it ends a reload, it also notifies the adapter, so an empty list shows the empty view again. That roll-back still turns a failed page 2 into page 1, as its comment says, and a failed page 1 still leaves page at 0, which the clamp in `doInBackground` already handles. So those comments stay true.

`onLoadNextPage` gets a `!reloading` condition next to the `blastId` check, so it returns false and does not touch `page` while a reload is pending. In the example above, page stays 1, the page-1 answer passes the check, clears the list and adds ten fresh rows, and paging goes on from there. The comment's example, where page 3 comes back empty and scrolling stops at `2 < 2`, still holds, because the flag is false by then.

For retrying, I give the empty view a click listener that calls `startReload` when `blastId` is set and no reload is pending. This covers a failed first load and a blast that truly has no logs. In both cases the user now sees the empty layout and can tap it instead of knowing to pull. Taps during a reload are ignored, so repeated taps do not stack requests.

Some edge cases need thought. Two reloads can still overlap, for example `restLoad` right after a pull. Both tasks record `requestPage` 1, so both answers pass the check. The first clears the flag and fills the list. The second clears and fills it again, which is the same result as today. A page request in flight when a pull starts is still dropped, because its `requestPage` differs from 1. `setBlastId` followed by `restLoad` before the view exists still leaves the load to `onViewCreated`. That now goes through `startReload`, so the caller gets the spinner for free. Callers use only the constructor, `setBlastId` and `restLoad`, and all of these keep their signatures.

The class header and the `restLoad` comment need a sentence about the reload feedback, and the new members get short comments in the file's style. No imports are needed, because `View.OnClickListener` comes through the existing `View` import and `Runnable` is in `java.lang`.

A test should pin down a few things. After `onViewCreated` with an id, the refresh layout reports refreshing and the empty view is GONE until an answer is delivered. With an answer of zero rows, the empty view becomes visible and the spinner stops. `onLoadNextPage` returns false and leaves the page alone while a reload is pending. A pull with no id stops refreshing at once. After a failed first answer, a click on the empty view starts exactly one new request for page 1.

@@ -5,6 +5,10 @@
  * answer, appends rows, records the last page or rolls the page back. page, pageCount and
  * blastsList are shared between the listeners and the task, and onDestroy cancels pending
  * requests.
+ *
+ * A reload (the first load, a pull, restLoad or a tap on the empty view) shows the pull spinner,
+ * keeps the empty view hidden and holds back paging until its page-1 answer arrives, so the list
+ * never shows "no data" while loading and a page-1 answer is never dropped for a page-2 request.
  */
 package com.cn.tordavan.fragments;
 
@@ -54,6 +58,15 @@
     private BlastLogListAdapter blastsAdapter;
     private String blastId = null;
     private boolean isViewCreated = false;
+    /**
+     * True from the start of a reload until its page-1 answer arrives, whatever the outcome;
+     * scrolling to the end starts no page request meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Shown by the list when it has no rows; hidden during a reload, and a tap on it reloads.
+     */
+    private View emptyView;
 
     private DataInterfaceManager dataInterfaceManager = new DataInterfaceManager(this);
 
@@ -73,15 +86,38 @@
     }
 
     /**
-     * Reloads from page 1 with the end forgotten; before the views exist it does nothing, and
-     * onViewCreated then loads on its own when an id is set.
+     * Reloads from page 1 with the end forgotten, showing the pull spinner meanwhile; before the
+     * views exist it does nothing, and onViewCreated then loads on its own when an id is set.
      */
     public void restLoad(){
         if(isViewCreated){
-            page = 1;
-            pageCount = 0;
-            new BlastsLogsTask(getActivity()).execute();
-        }
+            startReload();
+        }
+    }
+
+    /**
+     * Starts loading from page 1 with the end forgotten. Until the answer arrives paging is held
+     * back, the empty view is hidden and the pull spinner shows, so a first load or restLoad gives
+     * the same feedback as a pull.
+     */
+    private void startReload(){
+        page = 1;
+        pageCount = 0;
+        reloading = true;
+        if(emptyView != null){
+            // the adapter brings it back on the answer if the list is still empty
+            emptyView.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // the answer may already have cleared the spinner
+                if(reloading){
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        new BlastsLogsTask(getActivity()).execute();
     }
 
     @Override
@@ -95,7 +131,17 @@
         ButterKnife.inject(this, view);
         isViewCreated = true;
         blastsAdapter = new BlastLogListAdapter(getActivity(),blastsList);
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_empty_layout, null);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_empty_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty screen reloads, so a failed first load can be retried
+                // without a pull; taps during a reload are ignored.
+                if(!TextUtils.isEmpty(blastId) && !reloading){
+                    startReload();
+                }
+            }
+        });
         lv_blastsLog.setEmptyView(emptyView);
         lv_blastsLog.setAdapter(blastsAdapter);
 
@@ -104,8 +150,10 @@
             public boolean onLoadNextPage(AbsListView view) {
                 // Returns whether a page request was started. Example: after page 3 came back
                 // empty, page is 2 and pageCount is 2, so 2 < 2 fails and scrolling stops asking.
+                // While a reload is pending no page is asked for, since moving page on would make
+                // the reload's own answer look stale and drop it.
                 boolean load = false;
-                if(!TextUtils.isEmpty(blastId)){
+                if(!TextUtils.isEmpty(blastId) && !reloading){
                     if((pageCount == 0 || page < pageCount)){
                         page++;
                         new BlastsLogsTask(getActivity()).execute();
@@ -122,17 +170,16 @@
             @Override
             public void onRefresh() {
                 if(!TextUtils.isEmpty(blastId)){
-                    page = 1;
-                    pageCount = 0;
-                    new BlastsLogsTask(getActivity()).execute();
+                    startReload();
+                } else {
+                    // nothing to load, so the pulled spinner has to stop here
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
 
         if(!TextUtils.isEmpty(blastId)){
-            page = 1;
-            pageCount = 0;
-            new BlastsLogsTask(getActivity()).execute();
+            startReload();
         }
     }
 
@@ -182,6 +229,11 @@
             // Both the list's loading state and the pull spinner are cleared whatever the outcome.
             lv_blastsLog.dismissLoading();
             swipeRefreshLayout.setRefreshing(false);
+            // A page-1 answer ends a pending reload whatever its outcome, so paging may go on.
+            boolean endsReload = requestPage == 1 && reloading;
+            if (endsReload) {
+                reloading = false;
+            }
             if (response != null) {
                 if (response.isSucceed()) {
                     // Page 1 replaces the list, so a refresh drops earlier pages and forgets the
@@ -209,6 +261,11 @@
             // Reached on a null or failed answer: the page number rolls back so the next scroll
             // asks for the same page again, e.g. a failed page 2 leaves page at 1.
             --page;
+            if (endsReload) {
+                // The failed reload left the rows as they were; refreshing the adapter shows the
+                // empty view again when there are none, and a tap on it retries.
+                blastsAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
